Currency carries each constant's ISO 4217 alphabetic and numeric codes, but there is no way to go the other way. Code that gets a currency as "eur" or as the numeric code 978 (from a terminal response, a stored record or a backend payload) has to write its own lookup or use Enum.valueOf, which is case-sensitive and throws for anything unsupported. We need a lookup by alphabetic code and one by numeric code that tolerate case and whitespace and fall back to UNKNOWN for anything unsupported. Existing constants, formatting and getters must not change.

The enum is a closed table: every constant stores a display pattern, a long name, an ISO alphabetic code, an ISO numeric code and an exponent, and all the members are getters or formatting helpers that work outward from a constant. Nothing turns a code back into a constant. The only built-in route is Currency.valueOf, and it has three problems for this use. It matches the Java constant name rather than the isoCode field, so it only works because those names happen to match, and it would resolve "UNKNOWN" rather than "XXX". It is exact and case-sensitive, so valueOf("chf") throws IllegalArgumentException. And it has no numeric counterpart, so 756 cannot be resolved at all.

The class already has a sentinel for "not a currency we support": UNKNOWN, with its own XXX/999 codes and isValidCurrency returning false only for it. That points the design at returning UNKNOWN for anything unresolvable instead of null or an exception. A caller can then test the result with isValidCurrency, and it can still call formatAmountWithSymbol on the result without a crash, which shows the amount wrapped in question marks. Throwing would copy the valueOf behaviour this is meant to replace. Returning null would ignore the sentinel the enum provides for exactly this case.

I add two static methods next to the constructor: fromIsoCode(String) and fromIsoNumber(int). Each loops over values() and compares against the getter, getIsoCode() or getIsoNumber(), so the lookup is driven by the ISO data and not by the constant names. A static map built in a static block would also work, but with 23 constants a linear scan is cheap and needs no extra fields or initialisation-order care in an enum. I mark both with @Deprecated like every other member of this type. A new unmarked method here would read as an exception to the class's status.

Normalisation for the alphabetic code needs care. I trim the input and upper-case it with Locale.ROOT, which is already importable through the existing java.util.Locale import. The explicit locale matters because one supported code contains an I. Under a Turkish default locale, "inr".toUpperCase() yields a dotted capital İ, which would fail to match "INR". formatAmount deliberately follows Locale.getDefault(), but code matching must not. A null argument returns UNKNOWN rather than throwing, in keeping with the sentinel approach. An empty or blank string naturally finds no match and also returns UNKNOWN.

Some examples. Today Currency.valueOf("chf") throws, and there is no way to get a constant from 978. With the change, fromIsoCode(" chf ") returns CHF and fromIsoNumber(978) returns EUR. fromIsoCode("JPY") and fromIsoNumber(392) both return UNKNOWN because neither is in the table. fromIsoCode("XXX") and fromIsoNumber(999) also return UNKNOWN, and this time it is a real match, since UNKNOWN carries those codes. That is consistent either way.

One further edge: the numeric lookup takes an int, so a caller holding "036" as a string has to parse it first. Integer.parseInt("036") gives 36, which matches AUD. I keep the parameter an int to mirror getIsoNumber and avoid mixing parsing rules into the enum. Duplicate codes are not an issue because every constant in the table has distinct alphabetic and numeric codes, so first-match iteration is unambiguous.

Nothing else in the type changes. The constructor, the formatting methods and the getters are untouched, so existing callers that take a Currency parameter, such as the transaction template constructor and the charge builder, keep compiling and behaving exactly as before. They simply gain a reliable way to obtain a constant from external data. Two comments need updating. The header comment describing the enum should mention the lookups, and the UNKNOWN doc comment should say it is also what the lookups return for unrecognised codes. Otherwise "the only constant for which isValidCurrency returns false" gives no hint of how callers encounter it.

A test should pin down several things. Every constant round-trips, so fromIsoCode(c.getIsoCode()) == c and fromIsoNumber(c.getIsoNumber()) == c, which includes UNKNOWN via XXX and 999. Lower case and surrounding whitespace resolve. Null, blank and unsupported codes give UNKNOWN. The lookup still finds INR with the default locale set to Turkish for the duration of the test.

@@ -3,7 +3,8 @@
  * name, its ISO 4217 alphabetic and numeric codes, and a minor-unit exponent. formatAmount renders
  * a BigDecimal with the default locale's separators and grouping and exactly exponent fraction
  * digits, rounded half-up. formatAmountWithSymbol places that text into the pattern, so USD with
- * 1234.5 in a US locale gives "$1,234.50".
+ * 1234.5 in a US locale gives "$1,234.50". fromIsoCode and fromIsoNumber resolve a constant from
+ * its ISO 4217 codes and fall back to UNKNOWN for anything unsupported.
  */
 package io.mpos.transactions;
 
@@ -16,7 +17,8 @@
 public enum Currency {
     /**
      * UNKNOWN wraps the amount in question marks and uses the XXX/999 codes, and it is the only
-     * constant for which isValidCurrency returns false.
+     * constant for which isValidCurrency returns false. It is also what fromIsoCode and
+     * fromIsoNumber return when the given code does not belong to a supported currency.
      */
     UNKNOWN("?%s?", "UNKNOWN", "XXX", 999, 2),
     AED("AED %s", "United Arab Emirates Dirham", "AED", 784, 2),
@@ -55,6 +57,44 @@
         this.isoCode = isoCode;
         this.isoNumber = isoNumber;
         this.currencyExponent = currencyExponent;
+    }
+
+    /**
+     * Looks up the currency whose ISO 4217 alphabetic code matches the given one. The comparison
+     * ignores case and surrounding whitespace, so " eur " resolves to EUR.
+     *
+     * @param isoCode the three-letter ISO 4217 code, may be null
+     * @return the matching currency, or UNKNOWN when the code is null, blank or not supported
+     */
+    @Deprecated
+    public static Currency fromIsoCode(String isoCode) {
+        if (isoCode == null) {
+            return UNKNOWN;
+        }
+        String normalized = isoCode.trim().toUpperCase(Locale.ROOT);
+        for (Currency currency : values()) {
+            if (currency.getIsoCode().equals(normalized)) {
+                return currency;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Looks up the currency whose ISO 4217 numeric code matches the given one, so 978 resolves
+     * to EUR.
+     *
+     * @param isoNumber the ISO 4217 numeric code
+     * @return the matching currency, or UNKNOWN when the code is not supported
+     */
+    @Deprecated
+    public static Currency fromIsoNumber(int isoNumber) {
+        for (Currency currency : values()) {
+            if (currency.getIsoNumber() == isoNumber) {
+                return currency;
+            }
+        }
+        return UNKNOWN;
     }
 
     @Deprecated
